The failure dialog makes its continue button usable the moment it appears, so a user who has just failed can tap straight through without reading why. Let callers require a short wait by putting a number of seconds in the arguments under ANSWER_FAIL_WAIT_SECONDS_KEY. Until the wait is over, the continue button should not react and its label should show the seconds left. Afterwards it should work with its normal label. The cancel button must work throughout. Recreating the dialog, for example by rotation, must not restart the wait. Without the argument, the dialog should behave as it does today.

Today initData copies answerFailContent into contentTv, puts buttonText on continueBtn and calls bindClickListeners. Nothing in that sequence involves time, so the continue button is live as soon as the dialog is shown. The dialog exists to tell the user why an attempt failed, yet a quick second tap dismisses that message unread. A caller cannot prevent this either, because parseArguments takes only the message and the button label from the bundle.

The wait belongs in the arguments, next to the two values that are already there. Arguments survive recreation of the fragment, whereas a plain property set by the caller does not. The key has to be public because callers put it into the bundle themselves. The default is 0, so a caller that does not know the key gets a dialog that can be continued at once. RiskAnswerQuestionActivity constructs the dialog with no constructor parameters and shows it through supportFragmentManager, and both calls still compile unchanged.

I want to store a deadline rather than a count of seconds left. A counter that each tick decrements drifts when a tick arrives late, and it also has to be carried over carefully when the fragment is recreated. With a deadline in continueEnabledAt, every refresh derives both the label and the enabled state from the current time, so a late tick corrects itself. The clock should be SystemClock.elapsedRealtime, since changing the device's wall clock must neither shorten nor extend the wait.

CountDownTimer is the obvious platform class for this, but I prefer a Runnable posted on the button. On older platform versions CountDownTimer skips the final onTick when less than one interval remains, so with a one-second interval the label can stay on 2 until the end and never show 1. With my own postDelayed I can aim each refresh at the moment when the displayed number should change. The delay is the remaining time minus the whole seconds that are still to be shown after the current one.

Take the label 重新答题 and a wait of 3. Under the present code the bundle's extra value is ignored, the label reads 重新答题 and the button reacts immediately. Under the new code the first refresh, with 3000 ms remaining, rounds up to 3, shows 重新答题 (3s), disables the button and schedules the next refresh 1000 ms later. If that refresh runs slightly late with 1990 ms remaining, it shows 2 and schedules the following one after 990 ms, so the lateness does not accumulate. Once nothing remains, the plain label returns and the button is enabled.

Without the key, waitSeconds is 0 and the deadline equals the current time. The remaining time is therefore 0 or slightly negative by the time refreshContinueButton computes it, and the method sets buttonText and enables the button straight away without posting anything. A negative number of seconds ends in the same branch, so it needs no separate check. The only difference from the present path is that isEnabled is set to true explicitly, which is probably the state the layout gives the button already.

Recreation needs the deadline in the saved state. onSaveInstanceState writes it, and onCreate reads it before calling super, so the value is in place whenever the base class goes on to call initData. If the device rotates with 1400 ms left and the dialog returns at once, the label shows 2 and the next refresh comes after 400 ms, instead of a new wait of 3 seconds. If the wait had already ended, the saved deadline lies in the past and the button is enabled immediately.

Two awkward cases are handled by taking the smaller of the stored deadline and the current time plus the full wait. A new dialog starts from Long.MAX_VALUE, so the full wait always wins. After a reboot elapsedRealtime starts again from zero, so a restored deadline could lie far in the future: a saved 500000 against a current 20000 would block the button for 480 seconds. With a wait of 3 the minimum is 23000, so the user never waits longer than the caller asked for. Because onCreate falls back to Long.MAX_VALUE when there is no saved state, an instance that is shown a second time also gets its full wait.

The pending Runnable must not outlive the view, so onDestroyView removes it from continueBtn. refreshContinueButton also removes any pending callback before it schedules another, which keeps a single chain of refreshes even if initData runs more than once for the same view.

The cancel button needs no change, and that is deliberate. initView sets isCancelable to false, so disabling both buttons would trap the user until the wait ended. The comment there calls the two buttons the only way to leave the dialog, and it should now say that only the cancel button works during a wait. The comment on the missing keys and the description at the top of the file need to cover the new argument as well.

A test should pin down a dialog without the key, whose continue button is enabled and carries the plain label. With a wait of 3 it should check that the button is disabled, that the label goes through 3, 2 and 1, and that the button becomes enabled once the deadline passes. Recreating the fragment halfway should keep the original deadline, and cancel should close the dialog while the wait is still running. I would also check on a device that the disabled button looks acceptable, since I rely on the label alone to explain the wait.

@@ -5,10 +5,14 @@
  * text into them and attaches the click listeners. initData therefore relies on initView having
  * run: if a view is still null, its safe call quietly does nothing. Each button sends its own id
  * to callback and then closes the dialog.
+ *
+ * The arguments can also hold a wait in seconds. Until it is over, the continue button is disabled
+ * and its label shows the seconds left, while the cancel button works throughout.
  */
 package com.fenvanor.common.dialog.riskverify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.fenvanor.config.R
@@ -28,6 +32,14 @@
      */
     private var answerFailContent: String = ""
     private var buttonText: String = ""
+    private var waitSeconds: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the continue button becomes usable.
+     * Long.MAX_VALUE means that no wait has been started yet.
+     */
+    private var continueEnabledAt: Long = Long.MAX_VALUE
+    private val waitTick = Runnable { refreshContinueButton() }
 
     /**
      * Invoked when a button is clicked; the last argument is the id of the clicked button.
@@ -63,22 +75,23 @@
 
     override fun parseArguments(args: Bundle) {
         super.parseArguments(args)
-        // A missing message key gives an empty text, and a missing button key gives a fixed
-        // default label.
+        // A missing message key gives an empty text, a missing button key gives a fixed default
+        // label, and a missing wait key lets the user continue at once.
         answerFailContent = args.getString(ANSWER_FAIL_CONTENT_KEY, "")
         buttonText = args.getString(ANSWER_FAIL_BUTTON_KEY, "重新答题")
+        waitSeconds = args.getInt(ANSWER_FAIL_WAIT_SECONDS_KEY, 0)
     }
 
     override fun initData() {
         contentTv?.text = answerFailContent
-        continueBtn?.text = buttonText
+        startContinueWait()
         bindClickListeners()
     }
 
 
     override fun initView(view: View) {
         // Back presses and outside touches don't close the dialog, so the two buttons are the only
-        // way to leave it.
+        // way to leave it. During a wait only the cancel button works, so it is never disabled.
         isCancelable = false
         cancelBtn = view.findViewById(R.id.risk_start_answer_cancel_btn_tv)
         continueBtn = view.findViewById(R.id.risk_start_answer_continue_btn_tv)
@@ -89,6 +102,52 @@
         super.dismiss()
     }
 
+    /**
+     * Starts the wait of a new dialog or resumes that of a recreated one. The limit keeps a
+     * deadline saved before a reboot from lasting longer than the requested wait.
+     */
+    private fun startContinueWait() {
+        val latest = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        continueEnabledAt = minOf(continueEnabledAt, latest)
+        refreshContinueButton()
+    }
+
+    /**
+     * Sets the button's label and enabled state from the time left, and runs again when the
+     * displayed number of seconds has to change.
+     */
+    private fun refreshContinueButton() {
+        val button = continueBtn ?: return
+        button.removeCallbacks(waitTick)
+        val remaining = continueEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.text = buttonText
+            button.isEnabled = true
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        button.text = "$buttonText (${seconds}s)"
+        button.isEnabled = false
+        button.postDelayed(waitTick, remaining - (seconds - 1) * 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the deadline is in place whenever initData is called.
+        continueEnabledAt = savedInstanceState?.getLong(CONTINUE_ENABLED_AT_STATE, Long.MAX_VALUE)
+            ?: Long.MAX_VALUE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONTINUE_ENABLED_AT_STATE, continueEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        continueBtn?.removeCallbacks(waitTick)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         setWindowSize(0.853f, 0f)
@@ -97,5 +156,7 @@
     companion object {
         const val ANSWER_FAIL_CONTENT_KEY = "ANSWER_FAIL_CONTENT_KEY"
         const val ANSWER_FAIL_BUTTON_KEY = "ANSWER_FAIL_BUTTON_KEY"
+        const val ANSWER_FAIL_WAIT_SECONDS_KEY = "ANSWER_FAIL_WAIT_SECONDS_KEY"
+        private const val CONTINUE_ENABLED_AT_STATE = "CONTINUE_ENABLED_AT_STATE"
     }
 }
